A caption that wraps to slightly more height than its bounds allow cannot be drawn at all today: rendering stops with "Can't render caption '{0}': not enough space", even when a marginally smaller font would fit. Whoever creates a caption renderer should be able to give a minimum text size. A caption that is too tall is then drawn smaller, at the first size that fits, but never below that minimum. If it still does not fit, the present error remains. Captions without a minimum must behave exactly as now, and the caption's own font must never be altered.

Drawing a caption is all or nothing at the moment. The layout step measures the text at the width left between the side paddings, adds the top and bottom padding to the measured height, and throws a BarCodeException if the sum is greater than the height of the bounds. The only font it ever tries is captionParameters.getFont().getFont(), so one pixel too many is treated the same as a caption three times too tall.

The check itself is right, since overflowing text would be worse. What is missing is a step before it that tries to make the text fit. The width is already handled by wrapping, which is exactly why height is the dimension that runs out: narrow bounds give more lines, and more lines need more room.

I considered clipping the text or letting it run past the bounds instead of throwing. Clipping loses part of the caption silently, and overflowing is what the comment above the check explicitly rules out. Shrinking keeps the whole text. It does change how the caption looks, so it has to be opt-in, with a lower limit the caller picks, because only the caller knows what is still legible.

The limit belongs to the renderer, not to the caption settings, because those are a type defined elsewhere and this is a rendering policy. I add a third constructor argument, minTextSize, in pixels, the unit TextPaint uses for its text size. The two-argument constructor stays and passes 0, which means no shrinking. On that path the font chosen is the very object used today, and the text is measured once, as before.

The font handed to the layout and the font handed to drawTextInRect must be the same one. If only the layout used the smaller size, the rectangle would be right and the text inside it would still be too big. So draw picks the font first and passes it to both. The choice happens before the brush is created, so a failure while measuring there leaves no brush to dispose of.

The caption's TextPaint is mutable and belongs to the caption parameters, so calling setTextSize on it would leak the smaller size into every later use. I work on a fresh TextPaint filled with set, which carries over the other paint attributes too. Repeated draws then always start from the configured size, and a later draw into roomier bounds gets the full size back.

For the search I step down one pixel at a time and clamp the last step to the minimum. A binary search would measure less often, but wrapped height moves in jumps when a word slips back onto the previous line, and a plain descent is easy to trust: it stops at the first size tried that fits. With a size of 20 and a minimum of 12.5 it can try 19 down to 13 and then 12.5. A minimum at or above the current size makes no steps, so text is never enlarged.

Take a single-line caption at size 20, bounds 30 high, and 5 of padding above and below, and assume for illustration that a line is 1.2 times the text size. The height rounds up to 24, 24 + 10 is 34, and 34 is greater than 30, so the present code throws. With a minimum of 12, sizes 19, 18 and 17 give 33, 32 and 31, and size 16 gives 20 + 10 = 30, which fits because equality is allowed. If the same text takes two lines and the bounds are 40 high, a minimum of 14 ends at 34 + 10 = 44 as long as it still wraps to two lines, and the same exception is thrown with the same text.

To keep the search and the final check from drifting apart, both go through one measuring helper and one height comparison. The comparison is the old one turned around: the old code throws when the sum is greater than the height, and the new helper accepts when it is less than or equal. The layout still makes the final decision, so running out of sizes needs no error path of its own. The header comment has to mention the shrinking, and also that measure goes on reporting the size at the caption's own font.

Tests should pin down that the two-argument constructor still throws for a caption that is too tall, that a suitable minimum draws it with a smaller paint whose rectangle fits, and that a minimum set too high still ends in the exception. One more should check that the text size of the caption's own font is the same after a shrunk draw. A stub measurer with heights proportional to the text size would make all of these exact. The cost with a minimum below the current size is at least one extra measurement per draw, which seems acceptable for short caption text.

@@ -2,7 +2,9 @@
  * Measures and draws a caption string inside its padding. measure returns the wrapped text size
  * plus padding for a given width, or zero when the caption is hidden or empty. draw measures again
  * against the bounds it is given, places the text by its alignment, centres it vertically and
- * fills it in the text colour, so it does not depend on an earlier measure call.
+ * fills it in the text colour, so it does not depend on an earlier measure call. When a minimum
+ * text size is given, draw shrinks a caption that is too tall for its bounds, down to that size at
+ * most; measure always reports the size at the caption's own font.
  */
 package com.aspose.barcode.internal.codetext;
 
@@ -26,11 +28,26 @@
 	private final TextMeasurer measurer;
 	private final CaptionParameters captionParameters;
 
+	// How much the text size drops, in pixels, on each attempt to fit the caption.
+	private static final float SHRINK_STEP = 1f;
+
+	// Smallest text size draw may shrink the caption to, or 0 to never shrink it.
+	private final float minTextSize;
+
 	private IntSize textBounds = new IntSize();
 
 	public CaptionRenderer(TextMeasurer measurer, CaptionParameters captionParameters) {
+		this(measurer, captionParameters, 0);
+	}
+
+	/**
+	 * @param minTextSize smallest text size in pixels that a caption too tall for its bounds may be
+	 *                    drawn at; 0 or less always draws at the caption's own size
+	 */
+	public CaptionRenderer(TextMeasurer measurer, CaptionParameters captionParameters, float minTextSize) {
 		this.measurer = measurer;
 		this.captionParameters = captionParameters;
+		this.minTextSize = minTextSize;
 	}
 
 	@Override
@@ -60,10 +77,11 @@
 			return;
 		}
 
+		TextPaint font = fitFont(bounds);
 		SolidBrush textBrush = graphics.createColor(captionParameters.getTextColor());
 		try {
-			graphics.drawTextInRect(captionParameters.getText(), captionParameters.getFont().getFont(),
-					textBrush, FloatRect.fromIntRect(layoutText(bounds)));
+			graphics.drawTextInRect(captionParameters.getText(), font,
+					textBrush, FloatRect.fromIntRect(layoutText(bounds, font)));
 		} finally {
 			if (textBrush != null) {
 				textBrush.dispose();
@@ -81,14 +99,44 @@
 				ObjectConverter.toInt(Double.valueOf(MathUtils.ceiling(size.getHeight())), 14));
 	}
 
-	private IntRect layoutText(IntRect bounds) {
-		IntSize textSize = measureText(captionParameters.getText(),
+	/**
+	 * Returns the caption's own font, or a smaller copy of it when shrinking is allowed and needed.
+	 * At the minimum size the result may still be too tall; layoutText reports that.
+	 */
+	private TextPaint fitFont(IntRect bounds) {
+		TextPaint font = captionParameters.getFont().getFont();
+		if (minTextSize <= 0) {
+			return font;
+		}
+
+		// Work on a copy, so that the caption keeps its configured size.
+		TextPaint fitted = new TextPaint();
+		fitted.set(font);
+
+		float size = font.getTextSize();
+		while (size > minTextSize && !fitsHeight(measureInside(bounds, fitted), bounds)) {
+			size = Math.max(size - SHRINK_STEP, minTextSize);
+			fitted.setTextSize(size);
+		}
+		return fitted;
+	}
+
+	private IntSize measureInside(IntRect bounds, TextPaint font) {
+		return measureText(captionParameters.getText(),
 				bounds.getWidth() - captionParameters.getPadding().getLeft().getPx() - captionParameters.getPadding().getRight().getPx(),
-				captionParameters.getFont().getFont());
+				font);
+	}
+
+	private boolean fitsHeight(IntSize textSize, IntRect bounds) {
+		return textSize.getHeight() + captionParameters.getPadding().getTop().getPx() + captionParameters.getPadding().getBottom().getPx() <= bounds.getHeight();
+	}
+
+	private IntRect layoutText(IntRect bounds, TextPaint font) {
+		IntSize textSize = measureInside(bounds, font);
 
 		// Throws rather than overflowing when the wrapped text plus top and bottom padding is
-		// taller than the bounds.
-		if (textSize.getHeight() + captionParameters.getPadding().getTop().getPx() + captionParameters.getPadding().getBottom().getPx() > bounds.getHeight()) {
+		// taller than the bounds in the font chosen for drawing.
+		if (!fitsHeight(textSize, bounds)) {
 			throw new BarCodeException(StringUtil.format("Can't render caption '{0}': not enough space", new Object[]{captionParameters.getText()}));
 		}
 
